The picture avatars in WhalesView always overlap by exactly half of their height, so every screen gets the same density whatever room it has. Let a screen choose how much neighbouring avatars cover each other, from side by side to fully stacked, and refuse values outside that range. The view's width and the avatar positions must follow the choice. Screens that choose nothing must look as they do today.

The overlap is fixed by two separate integer divisions. onMeasure computes the width as measuredHeight plus measuredHeight / 2 for every further picture, and onLayout offsets each child by v.measuredHeight / 2 times the number of pictures after it. A screen has no way to influence either. Both a chat fragment and the profile stats widget work with injectors for WhalesView, so the view serves more than one screen, and those screens probably do not all have the same room.

I want one property on the view that holds the overlap as a fraction of the avatar height, with 0.5f as its default. A fraction suits this better than a pixel distance, because both formulas already derive the spacing from the height, and a pixel value would have to be recalculated for each avatar size. A plain Kotlin property also matches how textSizeRes is offered. An XML attribute would need a resource declaration as well, which is more than this need calls for.

The risk is that the two formulas drift apart: if only one of them followed the property, avatars would be cut off or the view would keep empty space. I therefore put the distance between two avatars into one small helper, stepFor, which takes a height and is used by both methods. Each method keeps passing the height it uses now, the view's own in onMeasure and the child's in onLayout. The helper truncates to Int, so the default gives the same result as the integer division: a height of 41 gives 20 both ways.

With a height of 40, three pictures and no padding, the present lines give a width of 80 and starts of 40, 20 and 0. The default keeps those numbers. With an overlap of 0.25f the step becomes 30, so the width is 100 and the starts are 60, 30 and 0. At 0f the step is the full 40 and the width is 120, while at 1f the step is 0 and all three avatars share one 40-wide spot. A single picture is unaffected by the overlap, since the step is multiplied by zero.

A value above 1 would make the step negative, which would shrink the width below one avatar and push children to the left of the padding. The setter therefore rejects anything outside 0 to 1 with an IllegalArgumentException, and NaN fails the same range check. A new value has to request a layout, because the property may change after pictures are shown, while setting the current value again does nothing. Tests should pin down the default width and starts for an even and an odd height, the 0.25f numbers, both ends of the range, and the rejection of values such as -0.1f and 1.1f.

@@ -33,6 +33,18 @@
     @DimenRes
     var textSizeRes: Int = R.dimen.font_x_xxxlarge
 
+    /**
+     * Fraction of an avatar's height by which neighbouring avatars overlap, from 0 (side by side)
+     * to 1 (fully stacked).
+     */
+    var avatarOverlap: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "avatarOverlap must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     constructor(context: Context) : super(context) {
         repeat(maxSize) { createView() }
     }
@@ -58,15 +70,21 @@
         }
     }
 
+    /**
+     * Horizontal distance between the starts of two neighbouring avatars of the given height.
+     */
+    private fun stepFor(avatarHeight: Int): Int = (avatarHeight * (1f - avatarOverlap)).toInt()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The base measure supplies measuredHeight; for example a height of 40 with three pictures
-        // gives 40 + 20 * 2 = 80 plus padding, and no pictures gives padding only.
+        // and the default overlap gives 40 + 20 * 2 = 80 plus padding, and no pictures gives
+        // padding only.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // avatars overlap by half of their height
+        // avatars overlap by avatarOverlap of their height
         val width = (if(pictures.isEmpty())
             0
         else
-            measuredHeight + measuredHeight / 2 * (min(pictures.size, maxSize) - 1)
+            measuredHeight + stepFor(measuredHeight) * (min(pictures.size, maxSize) - 1)
             ) + paddingRight + paddingLeft
         setMeasuredDimension(
             width,
@@ -80,9 +98,9 @@
         for (i in 0 until count) {
             val v = getChildAt(i)
             if (i < pictures.size) {
-                // Index 0 goes furthest right: with a height of 40 and no left padding, children
-                // 0, 1 and 2 start at 40, 20 and 0.
-                val padding = paddingLeft + v.measuredHeight / 2 * (pictures.size - 1 - i)
+                // Index 0 goes furthest right: with a height of 40, the default overlap and no left
+                // padding, children 0, 1 and 2 start at 40, 20 and 0.
+                val padding = paddingLeft + stepFor(v.measuredHeight) * (pictures.size - 1 - i)
                 v.layout(padding, 0, padding + v.measuredHeight, bottom - top)
                 // The root of chat_whale_avatar must be an ImageView, or this cast throws.
                 val iv = v as ImageView
